The call history list misbehaves when loads overlap or when the server sends an imperfect record. Toggling the refresh checkbox twice in quick succession, which the rating dialog also does in code, lets two loads run at once. Both replies then fill the same list, so every call can show up twice, and the first reply hides the progress bar while the second is still loading. A single record with a missing field makes the whole history disappear behind an error toast. Only the newest load should fill the list, and readable calls should still be shown when other records are broken.

Today `get_calls_history` shows the progress bar, clears the shared `calls` list and queues a GET request tagged with the fragment. The reply listener walks the `Calls` array and appends every record whose `IsRantevou` is false straight into `calls`. Once the loop ends, it either builds a `CallsAdapter` over that list or shows the "no previous calls" alert. No call ever cancels a request that is still pending, except `cancelAll(this)` in `onDestroyView`.

That causes the first problem. The checkbox listener calls `get_calls_history` on every change of state. The rating dialog flips the checkbox in code to force a refresh, so a user who rates a ride and then taps the checkbox, or who taps it twice, starts two loads. The second load clears `calls` before either reply has come back, so the clear does nothing useful. Each reply then appends its own records to the same list. With three calls on the server, the first reply adds three rows and the second reply adds the same three again, so the adapter ends up over six rows with every call listed twice. The first reply also runs `progress_bar.setVisibility(View.GONE)` while the second request is still in flight. The screen then looks finished before it is.

The second problem is in the loop. Every field is read with `getString` or `getBoolean` inside the one `try` that also wraps the status check. A record that lacks `payment`, for example, throws `JSONException` in the middle of the loop, and control jumps to the outer catch, which only shows the toast. The records already appended stay in `calls`, but the adapter is never set or notified. On the first load the list stays empty. If an adapter exists from an earlier load, it probably holds a reference to the same `calls` list, so the list view then sits over data it was never told about. Either way, one broken record out of twenty hides the other nineteen.

For the overlap I cancel pending loads at the very top of `get_calls_history` with `queue_request.cancelAll(this)`, before the list is cleared. The requests already carry the fragment as their tag, so this reuses the mechanism `onDestroyView` relies on. Volley does not deliver a response or an error for a request cancelled from the main thread, and both the checkbox listener and the reply listeners run there. A stale reply therefore can neither append rows nor hide the progress bar of the newer load. I considered a generation counter that each reply compares before touching the list. That would also work, but it keeps the stale request busy on the network and needs a new field, while the tag is already in place. The comment next to `req.setTag(this)` now mentions both uses.

As a second guard, and as the base for the parsing fix, the reply no longer writes into `calls` while it reads. It reads the array into a local `ArrayList<Call>`, then clears `calls` and copies the local list in with `addAll` in one step. I keep `calls` as the same list object rather than assigning a new one, because the adapter is built over it and probably keeps that reference. The clear at the start of `get_calls_history` stays, so old rows still vanish while a load runs, as the method's comment promises.

For broken records I split the reading into two small private methods. `read_call` takes one record object and the already read `IsRantevou` value and returns the `Call`, using exactly the keys and the constructor argument order of today's loop. `read_calls` walks the array. Each record gets its own try, which covers `getJSONObject(i)` too, so an array element that is not an object is skipped like a record with a missing key. A skipped record is logged with its index, and the method returns how many it skipped. Appointment records are still read in full and then dropped, so an appointment that is itself malformed counts as skipped, just as it makes today's loop fail.

The outcome rules need care, because I do not want to turn real failures into an empty history. If at least one call survives, the list is shown and the skipped records are only logged. If nothing survives and no record was skipped, the "no previous calls" alert appears, as today for an empty array or for appointments only. If nothing survives but some records were skipped, the user sees the same `something_went_wrong` toast the present code shows for a parse error. This matters because a history where every record is broken is not the same as no history. For three records with one appointment and two broken ones, today gives the toast and the new code gives the toast. For three records with one broken `payment` field and two valid plain calls, today gives the toast and an empty list, and the new code shows two rows.

The status check and the lookup of `Calls` stay in the outer try. A reply without `status`, or an OK status without a `Calls` array, still ends in the toast through the catch. A non-OK status still logs and shows the toast. I move that toast into a helper, `show_load_failure`, so that the three failure paths share one line. The text stays `R.string.something_went_wrong`. The error listener keeps its literal "Something went wrong" text, since its message is a separate thing I have no reason to change.

The adapter creation and the alert move into `show_calls` and `show_no_calls_alert`. `show_calls` keeps the `getView() != null` check with its comment. `show_no_calls_alert` keeps the non-cancellable dialog with its empty OK handler and its comment. Their behaviour does not change. The move only keeps the reply listener short enough that its three outcomes can be read at a glance.

The progress bar is still hidden at the end of `onResponse` on every path and in the error listener. With stale requests cancelled, the only reply that can hide it is the one belonging to the newest load, which is what the visible bar is meant to show.

Callers are unaffected. `position_selected`, `visible_or_not` and `pay_dialogFragment` keep their names, types and static access, which the adapter and the rating dialog rely on. The checkbox still triggers a reload on every change. The query string, its parameters and the URL are untouched, so the server sees the same requests, only fewer of them when loads overlap. The file header now states that a newer load replaces an unfinished one and that malformed records are skipped, the checkbox comment states the first of these, and the class comment states that each reply is read into a list of its own before it is copied in.

A test should pin down the two guarantees. Calling `get_calls_history` twice before either reply arrives, and delivering a three-record reply, must leave three entries in `calls` and the progress bar visible until that reply has been handled. A reply with one record missing a key among valid ones must leave the valid non-appointment records in `calls`. A reply where every record is broken must produce the toast and not the alert, and a reply of appointments only must still produce the alert.

One edge case remains. If the user toggles the checkbox after a reply has been delivered but before its listener has finished, nothing changes. Both run on the main thread, so the listener completes before the next load's cancel and clear, and the new load then empties the list again as designed.

@@ -2,9 +2,11 @@
  * Loads the recent taxi call history from the configured web server and shows it in a list.
  * onCreateView inflates the layout, creates a Volley queue for this view, wires the listeners and
  * starts the first load. get_calls_history sends a GET request whose query string is built from
- * JSON parameters. Its reply keeps only records whose IsRantevou flag is false and binds them to a
- * CallsAdapter. The refresh checkbox and the tapped row index live in static fields that other
- * code can reach, and onDestroyView cancels any reply still pending before the queue stops.
+ * JSON parameters. Starting a load cancels any load still pending, so only the newest reply fills
+ * the list. Its reply reads every record on its own, skips records that cannot be read, keeps only
+ * records whose IsRantevou flag is false and binds them to a CallsAdapter. The refresh checkbox
+ * and the tapped row index live in static fields that other code can reach, and onDestroyView
+ * cancels any reply still pending before the queue stops.
  */
 package com.example.kostas.iqtaxi;
 
@@ -50,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance owns the shared calls list. Each successful reply is loaded into this list and
- * handed to a new adapter.
+ * One instance owns the shared calls list. Each successful reply is first read into a list of its
+ * own, then copied into this list in one step and handed to a new adapter.
  */
 public class CallsFragment extends Fragment{
 
@@ -65,7 +67,8 @@
 
     /**
      * Static, so it outlives any single fragment. Every change of its state, checked or unchecked,
-     * reloads the list, and the checked state itself is never sent to the server.
+     * reloads the list, and the checked state itself is never sent to the server. A change that
+     * comes while a load is still pending replaces that load instead of running beside it.
      */
     public static CheckBox visible_or_not;
 
@@ -137,10 +140,17 @@
 
 
     /**
-     * Shows the progress bar and empties the list so that old rows disappear while loading, then
-     * queues the request. The reply arrives later on the listener below.
+     * Cancels any load still pending, shows the progress bar and empties the list so that old
+     * rows disappear while loading, then queues the request. The reply arrives later on the
+     * listener below.
      */
     public void get_calls_history(){
+
+        // Only the newest load may fill the list. A reply still pending from an earlier load would
+        // otherwise append its records to the ones this load brings and hide the progress bar too
+        // early, so it is dropped here. Volley delivers nothing for a request cancelled on the
+        // main thread.
+        queue_request.cancelAll(this);
 
         progress_bar.setVisibility(View.VISIBLE);
         calls.clear();
@@ -193,70 +203,47 @@
                         if(response.getString("status").contains("OK")){
 
 
+                                // A missing Calls array still throws and ends in the catch below.
                                 JSONArray calls_json = response.getJSONArray("Calls");
 
-                                for(int i=0;i<calls_json.length();i++){
-                                    // A record that lacks any of these keys, or that has a
-                                    // non-boolean IsRantevou, throws JSONException. Control then
-                                    // jumps to the catch, which shows a toast and skips both the
-                                    // adapter and the alert.
-                                    String CallID = calls_json.getJSONObject(i).getString("CallID");
-                                    String date=calls_json.getJSONObject(i).getString("date");
-                                    String RoadName=calls_json.getJSONObject(i).getString("RoadName");
-                                    String Municipality=calls_json.getJSONObject(i).getString("Municipality");
-                                    Boolean IsRantevou=calls_json.getJSONObject(i).getBoolean("IsRantevou");
-                                    String Result=calls_json.getJSONObject(i).getString("Result");
-                                    String Destination=calls_json.getJSONObject(i).getString("Destination");
-                                    String rating_driver=calls_json.getJSONObject(i).getString("rating_driver");
-                                    String rating_taxi=calls_json.getJSONObject(i).getString("rating_taxi");
-                                    String payment=calls_json.getJSONObject(i).getString("payment");
-                                    String lon=calls_json.getJSONObject(i).getString("GeoX");
-                                    String lat=calls_json.getJSONObject(i).getString("GeoY");
-
-                                    Call call = new Call(CallID, date,RoadName, Municipality, IsRantevou,Result,Destination,rating_driver,rating_taxi,payment,lon,lat);
-
-                                    // Records with IsRantevou true are parsed but dropped. With
-                                    // three records, one of them flagged, two rows are shown.
-                                    if(!IsRantevou)
-                                        calls.add(call);
-
+                                // The records are read into a list of their own and copied into
+                                // calls in one step once the whole array has been walked, so the
+                                // shared list never holds half a reply.
+                                ArrayList<Call> loaded_calls = new ArrayList<Call>();
+                                int skipped = read_calls(calls_json, loaded_calls);
+
+                                calls.clear();
+                                calls.addAll(loaded_calls);
+
+                                if(calls.size()>0) {
+                                    // Records that could not be read are only logged while at
+                                    // least one call can be shown.
+                                    show_calls();
                                 }
-
-                                // With no calls left (none, or only appointments) the "no previous
-                                // calls" alert appears.
-                                if(calls.size()>0) {
-                                    // getView is null if the view was destroyed before the reply
-                                    // came, and in that case no adapter is set.
-                                    if(getView() != null) {
-                                        calls_adapter = new CallsAdapter(getActivity(), R.layout.call_row, calls);
-                                        calls_list.setAdapter(calls_adapter);
-                                    }
+                                else if(skipped>0) {
+                                    // Nothing readable is left but some records were broken, so
+                                    // this is a failure and not an empty history.
+                                    show_load_failure();
                                 }
-                            else {
-                                // The dialog cannot be cancelled, so the user must press OK. The
-                                // OK handler does nothing beyond closing the dialog.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(getResources().getString(R.string.alert))
-                                        .setMessage(getResources().getString(R.string.no_previous_calls))
-                                        .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-
-                                            }
-                                        })
-                                        .setCancelable(false).create().show();
-                            }
+                                else {
+                                    // With no calls left (none, or only appointments) the "no
+                                    // previous calls" alert appears.
+                                    show_no_calls_alert();
+                                }
 
 
                         }else{
                             // This covers a reply that parsed correctly but whose status lacks
                             // "OK".
                             Log.e("", getResources().getString(R.string.something_went_wrong));
-                            Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            show_load_failure();
                         }
 
                     }catch (JSONException e){
+                        // This covers a reply without a status or without a Calls array. Broken
+                        // single records no longer end here.
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        show_load_failure();
                     }
 
                     // The bar is hidden after success, a non-OK status or a parse error. The error
@@ -272,14 +259,99 @@
                 }
             });
 
-            // The tag ties the request to this fragment, so cancelAll(this) in onDestroyView can
-            // find it.
+            // The tag ties the request to this fragment, so cancelAll(this) at the start of the
+            // next load and in onDestroyView can find it.
             req.setTag(this);
             queue_request.add(req);
 
         }
     }
 
+
+
+
+    /**
+     * Reads every record of calls_json into target and returns how many records were skipped
+     * because they could not be read. Each record is read on its own, so a record that lacks a
+     * key, has a non-boolean IsRantevou or is not an object at all does not stop the others.
+     * Records with IsRantevou true are read but not added. With three records, one of them
+     * flagged and one missing a key, one call is added and 1 is returned.
+     */
+    private int read_calls(JSONArray calls_json, ArrayList<Call> target){
+        int skipped=0;
+        for(int i=0;i<calls_json.length();i++){
+            try{
+                JSONObject record = calls_json.getJSONObject(i);
+                Boolean IsRantevou=record.getBoolean("IsRantevou");
+                Call call = read_call(record, IsRantevou);
+
+                if(!IsRantevou)
+                    target.add(call);
+
+            }catch (JSONException e){
+                skipped++;
+                Log.e("Calls list", "Skipped call record "+i+": "+e.getMessage());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one Call from one record. Any missing key throws JSONException, which read_calls
+     * counts as a skipped record.
+     */
+    private Call read_call(JSONObject record, Boolean IsRantevou) throws JSONException{
+        String CallID = record.getString("CallID");
+        String date=record.getString("date");
+        String RoadName=record.getString("RoadName");
+        String Municipality=record.getString("Municipality");
+        String Result=record.getString("Result");
+        String Destination=record.getString("Destination");
+        String rating_driver=record.getString("rating_driver");
+        String rating_taxi=record.getString("rating_taxi");
+        String payment=record.getString("payment");
+        String lon=record.getString("GeoX");
+        String lat=record.getString("GeoY");
+
+        return new Call(CallID, date,RoadName, Municipality, IsRantevou,Result,Destination,rating_driver,rating_taxi,payment,lon,lat);
+    }
+
+    /**
+     * Binds the calls list to a new adapter.
+     */
+    private void show_calls(){
+        // getView is null if the view was destroyed before the reply came, and in that case no
+        // adapter is set.
+        if(getView() != null) {
+            calls_adapter = new CallsAdapter(getActivity(), R.layout.call_row, calls);
+            calls_list.setAdapter(calls_adapter);
+        }
+    }
+
+    /**
+     * Tells the user that there are no previous calls.
+     */
+    private void show_no_calls_alert(){
+        // The dialog cannot be cancelled, so the user must press OK. The OK handler does nothing
+        // beyond closing the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.alert))
+                .setMessage(getResources().getString(R.string.no_previous_calls))
+                .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setCancelable(false).create().show();
+    }
+
+    /**
+     * Shows the short failure toast used for a non-OK status, an unreadable reply and a reply
+     * whose records are all broken.
+     */
+    private void show_load_failure(){
+        Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 
 
 
